The tests in `BackgroundJobsTest` repeat the same mechanical steps in several places. They build and set up an activity, drain the main looper, fetch the system `NotificationManager`, and compare a worker's result with success. The long call chains hide what each test actually checks, and a change to any of these steps has to be made in several places. Each step should be written once, so that the test bodies read as the scenario they cover. Every existing check must stay, and the looper must still be drained only where it is drained today.

I start with what the test bodies do now. Activities are brought up through `Robolectric.buildActivity(...)` followed by `setup()` in four places: `MainActivity` twice without an intent, `MainActivity` once with the notification's intent, and `DocumentCreationActivity` once with the intent that `MainActivity` started. The two launches that take an intent also call `get()`, and each is followed immediately by `shadowOf(Looper.getMainLooper()).idle()`. The connectivity test contains that same idle line a third time, after `sendBroadcast`.

There are two smaller repetitions. `app.getSystemService(NotificationManager::class.java)` is written out in `notifications()` and again inside the `assertNotNull` that checks the channel. The comparison of `ListenableWorker.Result.success()` with a worker built from `app` and `params()` appears once for `ProfileActualizeJob` and once for `SynchronizeDocumentWorker`. None of this is wrong, but the mechanics take up more of each line than the subject of the test does.

The notification test suffers most. Its point is that tapping the notification leads to the right document. At present that reads as an intent local, a long builder chain, an idle, a longer builder chain with `nextStartedActivity` buried in its arguments, and another idle. I want it to read as two launches, each fed by what the previous step produced.

The main decision is how to treat the idle. The tempting choice is a single launch helper that always drains the looper, but the two launches without an intent do not drain it today. In the notification test, the start is followed by `SearchRun.idleUntil(10_000)`, which waits for the notification. In the connectivity test, the start is followed directly by the broadcast. Draining in either place would change when posted work runs, and a refactoring should not do that.

So I use two layers. `launch` builds the activity, sets it up and returns it, and `launchAndIdle` calls `launch` and then drains the main looper. The drain itself lives in `idleMainLooper`, because the connectivity test needs it after a broadcast and not after a launch. The helper names tell a reader which launches drain the looper, so the difference between the call sites stays visible.

Both launch helpers take the activity as a reified type parameter, so a call site reads `launch<MainActivity>()` without a class literal. That requires the functions to be inline and the type to be bounded by `Activity`, which needs one new import. The returned value keeps its concrete type, so `shadowOf(activity)` still receives a `MainActivity` and `findViewById` is still called on a `DocumentCreationActivity`. The alternative of passing a `Class` argument works too, but it keeps the noise I am trying to remove.

The intent parameter is nullable with a default of null. For the launches without an intent, passing null to the two-argument `buildActivity` should be the same as calling the one-argument overload, which as far as I know delegates in just that way. Nullability also matters for the document launch, because `nextStartedActivity` returns null when no activity has been started. With a nullable parameter that null goes on to `buildActivity` exactly as it does now, instead of failing on a Kotlin parameter check inside my helper.

For the workers I considered a helper that takes a worker object, but that would need a common supertype with a plain `doWork()`, and I would have to confirm that both classes share it. `assertSucceeds` instead takes a function from `WorkerParameters` to `ListenableWorker.Result`. It relies only on what the tests already do, and it supplies the result of `params()` itself, so each call still gets its own parameters.

Take the profile job as an example. Today the test evaluates `ProfileActualizeJob(app, params()).doWork()` and compares the result with `ListenableWorker.Result.success()`. With `assertSucceeds { ProfileActualizeJob(app, it).doWork() }`, the same constructor receives the same two kinds of argument, and the result goes through the same `assertEquals`. If `doWork` returns `ListenableWorker.Result.failure()`, both forms fail with success as the expected value and failure as the actual one. The only difference is that the stack trace gains the helper's frame above the test's own.

The notification path works out the same way. The saved intent from `notification.contentIntent` goes to `MainActivity`, the looper is drained, the next started activity's intent goes to `DocumentCreationActivity`, and the looper is drained again. Only then is `etFirstName` compared with "IVAN". In the new form `launchAndIdle` performs each launch and its drain in that order, so the screen is in the same state when the name is read. The separate `intent` local is no longer needed, and its comment has to describe the tap being replayed in a single statement.

For the notification manager I add a getter rather than a stored value, because `app` is itself read at each use and a field would fix the manager when the test instance is created. `notifications()` and the channel check then both go through `notificationManager`. The channel check keeps its `assertNotNull` and still looks up `notification.channelId`.

No new test case is needed, because the existing cases exercise every helper. What they must go on pinning down is that the channel exists, the document opens with the right name, both workers report success, and exactly one connectivity event arrives. That last count is where an extra drain could matter, since the subscriber is registered before the activity starts and would also collect anything fired during start-up. This is another reason to keep that launch on plain `launch`, with `idleMainLooper()` called only after the broadcast.

@@ -8,6 +8,7 @@
  */
 package ru.cyvatix.job
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -89,7 +90,40 @@
      * Every notification posted so far, as Robolectric's shadow of the system NotificationManager
      * records them.
      */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The system NotificationManager, which knows the posted notifications and their channels. A
+     * getter, like app, so it is never stored with the test instance.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Runs what is queued on the main looper, such as the delivery of a broadcast.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the activity, with the given intent if there is one, and takes it through setup().
+     * The main looper is not drained here, so a test that depends on when posted work runs can
+     * choose that moment itself.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Launches the activity with the intent that leads to it, then drains the main looper, so the
+     * work the screen posted while starting is done before the test looks at it.
+     */
+    private inline fun <reified A : Activity> launchAndIdle(intent: Intent?): A =
+        launch<A>(intent).also { idleMainLooper() }
+
+    /**
+     * Hands fresh params() to the given block, which builds a worker with them and returns the
+     * result of its doWork, and checks that this result is success.
+     */
+    private fun assertSucceeds(doWork: (WorkerParameters) -> ListenableWorker.Result) =
+        assertEquals(ListenableWorker.Result.success(), doWork(params()))
 
     @Test
     fun aPassportExpiringSoonIsNotifiedFromTheAppsStartAndTheNotificationOpensThatDocument() {
@@ -104,7 +138,7 @@
         )
 
         // The start schedules the daily check, which runs at once.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         // Waits through SearchRun.idleUntil, with a limit of 10_000, until the scheduled check has
         // posted.
         SearchRun.idleUntil(10_000) { notifications().isNotEmpty() }
@@ -112,22 +146,19 @@
         // single() also fails the test if the check posted more than one notification.
         val notification = notifications().single()
         // The app's start created the channel the notification posts to.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        // Unwraps the notification's PendingIntent to the Intent it would start, so a tap can be
-        // replayed by launching MainActivity with it.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // MainActivity answers the notification's intent by starting another activity; that
-        // recorded intent is rebuilt into DocumentCreationActivity, whose name field is then read.
-        val document = Robolectric.buildActivity(DocumentCreationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+        // Replays a tap: the notification's PendingIntent is unwrapped to the Intent it would
+        // start, and MainActivity is launched with that.
+        val activity = launchAndIdle<MainActivity>(shadowOf(notification.contentIntent).savedIntent)
+        // MainActivity answers the notification's intent by starting another activity; the
+        // recorded intent launches DocumentCreationActivity, whose name field is then read.
+        val document = launchAndIdle<DocumentCreationActivity>(shadowOf(activity).nextStartedActivity)
         assertEquals("IVAN", document.findViewById<TextInputLayout>(R.id.etFirstName).getText().toString())
     }
 
     @Test
     fun profileActualizeJobSucceeds() {
-        assertEquals(ListenableWorker.Result.success(), ProfileActualizeJob(app, params()).doWork())
+        assertSucceeds { ProfileActualizeJob(app, it).doWork() }
     }
 
     @Test
@@ -142,7 +173,7 @@
                 .documentNumber("C01X00T47").expirationDate("01.02.2035").sex(PersonalInfo.Sex.MALE).userId("user-1").build()
         ).blockingAwait()
 
-        assertEquals(ListenableWorker.Result.success(), SynchronizeDocumentWorker(app, params()).doWork())
+        assertSucceeds { SynchronizeDocumentWorker(app, it).doWork() }
         // The upload is checked by reading the passengers back from the profile data source:
         // exactly one, carrying the saved document number.
         assertEquals("C01X00T47", component.retrofitProfileDataSource().getPassengers().blockingGet().single().document.number)
@@ -159,12 +190,12 @@
         // Registered before the activity starts, so events fired while it is set up would also be
         // collected; the final check expects only the one event from the broadcast.
         BusProvider.getInstance().register(subscriber)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
 
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The broadcast is delivered through the main looper, so it is drained before the
         // subscriber is removed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Unregistered before the assertion, so the subscriber does not stay on the shared bus if
         // the count is wrong.
         BusProvider.getInstance().unregister(subscriber)
